Every behaviour of this dispatch function is chosen by a bare integer, so a call site that says DispatchFunction(18) or DispatchFunction(29) gives no hint of what it does. Readers have to open the switch and count cases. Kind 29 is worse: it has no case of its own and works only because it falls through to the default. Each distinct behaviour should have a public, readable name that callers and the switch both use. The existing numbers must keep meaning exactly what they mean today, because callers in Java and Kotlin still pass them directly.

The class is a single Function1 whose invoke switches on a public final int kind that is fixed when the object is built. Most branches cast the argument, and each branch either returns a field, returns a Boolean test result, returns Unit or throws. Nothing in the class ties a number to a meaning. Call sites pass literals such as 4, 5, 18, 22 and 29. To learn that 18 reads PhoneNumber.number, or that 29 runs the FocusProperties branch, a reader has to match the literal against the case labels by hand.

Kind 29 is the clearest gap. There is no case 29. It reaches the FocusProperties branch only because the default catches every value not listed, and the comment above default names "29 and up" as one undivided group. A caller that deliberately passes 29 therefore depends on an accident of omission. If someone later gives 29 a branch of its own, that caller changes behaviour without any sign of it.

The second constructor has the same problem on a smaller scale. It ignores both arguments and stores the literal 22. The only reason that makes sense is its comment, which says the branch returns Unit.

I want one public static final int per distinct behaviour, declared in the class, with the switch labels written in those names. Because the values are compile-time constants with literal initialisers, Java accepts them as case labels, and Kotlin callers can use them as DispatchFunction.PHONE_NUMBER. Callers are free to move to the names at their own pace. Each constant keeps the exact number its branch has today, so DispatchFunction(18), DispatchFunction(22) and DispatchFunction(29) still do precisely what they do now. That matters because IndexedMapper casts its content to this class and invokes it, and the Kotlin lambdas build keyFactory and typeFactory from 18 and 22.

I considered an enum instead, but it would break every caller that passes an int, and the public int field kind would lose its meaning. A static factory per behaviour was another option, but it adds a method for every branch while leaving the switch itself unreadable. Named int constants are the smallest step that makes both the switch and the call sites readable without touching the calling convention.

Several kinds are exact duplicates. Kinds 8, 9, 15 and 20 all return Unit. Kinds 10 to 14 all throw NameFormatter.toError(obj). Kind 24 repeats the '-' test of 23, and 27 repeats the ':' test of 26. Giving every duplicate its own name such as NO_OP_2 would add constants that say nothing new. Instead I name the first of each group (NO_OP, THROW_ERROR, IS_DASH, IS_COLON) and keep the other numbers as plain labels beside the named one. A comment next to the constants explains that those numbers are aliases kept for existing callers.

Kind 22 also just returns Unit, but it is the value the two-argument constructor fixes. It gets its own name, MEASURE_NO_OP, so the constructor can store that constant rather than a literal. The constructor's comment names the constant as well as the number, so it stays accurate.

For kind 29 I add an explicit label, case FOCUS_PROPERTIES, stacked directly on default. The body is shared, so 29 still runs the same FocusProperties branch. The difference is that 29 is now a listed kind instead of a leftover. The comment above default currently says "including 29 and up", which would become false, so I rewrite it: FOCUS_PROPERTIES (29) is handled there, and any other unlisted value, meaning 30 and up or negative, still falls through to it. No unlisted value changes behaviour; DispatchFunction(30) still demands a FocusProperties argument exactly as before.

For the character predicates the names follow the branches: IS_DASH for 23, IS_TIME_SEPARATOR for 25 (which accepts 'T' or 't'), IS_COLON for 26 and IS_DIGIT for 28. The comment over case 23 lists kinds by number, so I restate it with the names and keep the numbers in brackets, while leaving 24 and 27 as aliases.

For the odd branches I choose names from what the code itself shows. Kind 16 loops over the observer list under the SnapshotKt.c lock, so it becomes NOTIFY_OBSERVERS. Kind 17 copies SnapshotKt.a into a Function1 local called observer and returns Unit, so READ_SNAPSHOT_OBSERVER. Kind 19 returns a field of UseCase, so USE_CASE_VALUE. Kind 21 builds a LazyListState from a two-element list, so RESTORE_LIST_STATE. Kind 0 passes a CorruptionException on, so CORRUPTION_HANDLER.

Two worked examples. Today new DispatchFunction(18).invoke(phone) returns phone.number, reached through case 18. Afterwards the same call reaches case PHONE_NUMBER, whose value is 18, and returns the same phone.number. new DispatchFunction(PHONE_NUMBER) is identical. Today new DispatchFunction(29).invoke(props) skips every label, lands in default, calls props.a() and returns Unit.INSTANCE. Afterwards it matches case FOCUS_PROPERTIES, runs the same body and returns Unit.INSTANCE. With the two-argument constructor, kind is 22 before and after, and invoke returns Unit.INSTANCE either way.

A test should fix each constant to its current number, because the values are now a contract that must never be renumbered. It should also check that kinds 29 and 30 both call FocusProperties.a(), and that a negative kind does too. The aliases need coverage as well: 9, 15 and 20 return Unit, 11 to 14 throw like 10, 24 matches '-', and 27 matches ':'. Finally, the two-argument constructor should produce kind == MEASURE_NO_OP. Java would reject duplicate case values at compile time, so a collision between a name and an alias cannot slip in unnoticed.

The class header comment should also say that each behaviour has a named constant and that the numbers themselves never change. That tells future readers why the aliases exist and why nobody should tidy them away.

@@ -2,7 +2,8 @@
  * Single-argument function whose behaviour is picked by an integer kind fixed at construction, so
  * one class serves many small callbacks. Each branch casts the argument to the type it expects, so
  * a mismatched argument throws ClassCastException. Branches return a field, a Boolean test or
- * Unit, or throw.
+ * Unit, or throw. Every distinct behaviour has a public named constant; the numbers themselves never
+ * change, so a caller that passes a bare number gets the same branch as one that passes the name.
  */
 package app.layout;
 
@@ -31,11 +32,37 @@
 import format.NameFormatter;
 
 public final class DispatchFunction implements Function1 {
+    // Named kinds. The values are part of the class's contract and must not be renumbered.
+    public static final int CORRUPTION_HANDLER = 0;
+    public static final int LESSON_ID = 1;
+    public static final int LESSON_TITLE = 2;
+    public static final int NOTICE_RULE_ID = 3;
+    public static final int DRAW_CONTENT = 4;
+    public static final int MATCH_VALUE = 5;
+    public static final int IDENTITY = 6;
+    public static final int IS_NULL = 7;
+    public static final int NO_OP = 8;
+    public static final int THROW_ERROR = 10;
+    public static final int NOTIFY_OBSERVERS = 16;
+    public static final int READ_SNAPSHOT_OBSERVER = 17;
+    public static final int PHONE_NUMBER = 18;
+    public static final int USE_CASE_VALUE = 19;
+    public static final int RESTORE_LIST_STATE = 21;
+    public static final int MEASURE_NO_OP = 22;
+    public static final int IS_DASH = 23;
+    public static final int IS_TIME_SEPARATOR = 25;
+    public static final int IS_COLON = 26;
+    public static final int IS_DIGIT = 28;
+    public static final int FOCUS_PROPERTIES = 29;
+    // Kinds 9, 15 and 20 behave as NO_OP, 11 to 14 as THROW_ERROR, 24 as IS_DASH and 27 as
+    // IS_COLON. They keep their numbers for existing callers but have no names of their own.
+
     public final int kind;
 
     public DispatchFunction(int i, LazyListMeasureResult result) {
-        // Fixes the kind at 22, whose branch simply returns Unit; neither argument is stored.
-        this.kind = 22;
+        // Fixes the kind at MEASURE_NO_OP (22), whose branch simply returns Unit; neither argument
+        // is stored.
+        this.kind = MEASURE_NO_OP;
     }
 
     public DispatchFunction(int kind) {
@@ -45,37 +72,37 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CORRUPTION_HANDLER:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
-            case 1:
+            case LESSON_ID:
                 return ((Lesson) obj).lessonId;
-            case 2:
+            case LESSON_TITLE:
                 return ((Lesson) obj).getLessonTitle();
-            case 3:
+            case NOTICE_RULE_ID:
                 return ((NoticeRule) obj).ruleId;
-            case 4:
+            case DRAW_CONTENT:
                 ((LayoutNodeDrawScope) ((ContentDrawScope) obj)).a();
                 return Unit.INSTANCE;
-            case 5:
+            case MATCH_VALUE:
                 return ((MatchResult) obj).getValue();
-            case 6:
+            case IDENTITY:
                 return obj;
-            case 7:
+            case IS_NULL:
                 // True only for a null argument.
                 return Boolean.valueOf(obj == null);
-            case 8:
+            case NO_OP:
             case 9:
             case 15:
             case 20:
                 return Unit.INSTANCE;
-            case 10:
+            case THROW_ERROR:
             case 11:
             case 12:
             case 13:
             case 14:
                 // Kinds 10 to 14 never return; they throw the error built from the argument.
                 throw NameFormatter.toError(obj);
-            case 16:
+            case NOTIFY_OBSERVERS:
                 // Iterates the observer list under the SnapshotKt.c lock. The size is read once,
                 // and each observer receives the argument in list order.
                 synchronized (SnapshotKt.c) {
@@ -86,38 +113,39 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case READ_SNAPSHOT_OBSERVER:
                 Function1 observer = SnapshotKt.a;
                 return Unit.INSTANCE;
-            case 18:
+            case PHONE_NUMBER:
                 return ((PhoneNumber) obj).number;
-            case 19:
+            case USE_CASE_VALUE:
                 return ((UseCase) obj).i;
-            case 21:
+            case RESTORE_LIST_STATE:
                 List list = (List) obj;
                 // Expects a list of at least two numbers, which become the LazyListState's two
                 // integer arguments; for example, [3, 40] gives LazyListState(3, 40).
                 return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 22:
+            case MEASURE_NO_OP:
                 return Unit.INSTANCE;
-            case 23:
+            case IS_DASH:
             case 24:
-                // Kinds 23 and 24 test for '-', 25 tests for 'T' in either case, and 26 and 27
-                // test for ':'.
+                // IS_DASH (23) and 24 test for '-', IS_TIME_SEPARATOR (25) tests for 'T' in either
+                // case, and IS_COLON (26) and 27 test for ':'.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 25:
+            case IS_TIME_SEPARATOR:
                 char charValue = ((Character) obj).charValue();
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
-            case 26:
+            case IS_COLON:
             case 27:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 28:
+            case IS_DIGIT:
                 char charValue2 = ((Character) obj).charValue();
                 // ':' directly follows '9' in character order, so this is true exactly for '0'
                 // through '9'.
                 return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
-            // Any kind not listed above, including 29 and up or negative values, lands here and
-            // needs a FocusProperties argument.
+            // FOCUS_PROPERTIES (29), and any kind not listed above, including 30 and up or negative
+            // values, lands here and needs a FocusProperties argument.
+            case FOCUS_PROPERTIES:
             default:
                 ((FocusProperties) obj).a();
                 return Unit.INSTANCE;
